The version label in the settings dialog is hard-coded as "当前版本 0.12.0", and kinds 0 and 5 each carry their own copy of it. Screens that need to show a different version string, or a translated label, cannot do so without editing this class. Callers should be able to supply the label text when they create the piece. Existing callers must keep seeing exactly the current text.

Today `invoke` handles kinds 0 and 5 with identical branches. Each either skips, when the low two bits of `changed` equal 2 and the composer allows skipping, or calls `TextKt.Text` with the literal "当前版本 0.12.0". The text lives in two places and cannot be changed from outside. The class's only state is `kind` and `updateManager`, both set by the single constructor, and neither affects what those two kinds print. So the label is welded into the class, and the two copies can drift apart if someone updates only one of them.

I want the label to be per-instance state, set like `kind` at construction. I will add a final `versionText` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a public default constant holding the current literal. ScreenContent builds the piece with `new DialogContent(updateManager, 0)`, so that call keeps compiling and keeps rendering the same string. Both text branches will read `this.versionText` instead of the literal, which also removes the duplicated copy.

One alternative is to pick the text inside `invoke` from the `kind` value, for example giving kind 5 a different label. That would mean more magic numbers and still no way for a caller to choose the text, so I reject it. Another is to read the text from some global, but the instance is already built at one point with everything it needs, and a constructor argument matches how `updateManager` is passed in.

Skipping stays correct. An instance never changes its `versionText`, so when the composer skips, the old output matches what would be drawn. The button kinds never read the new field, just as kinds 0 and 5 never read `updateManager`. A null label passed to the new constructor falls back to the default rather than reaching `Text`. The comments in the two text branches talk about "a fixed string" and "the same fixed text", so I will reword them to say the text is fixed at construction. The class header's "fixed text label" stays true per instance.

Some examples. `new DialogContent(m, 0)` draws "当前版本 0.12.0" now and still does, via the default. `new DialogContent(m, 5, "Version 1.0")` cannot be written today, and with the new constructor it draws "Version 1.0". `new DialogContent(m, 0, null)` draws the default. A test should pin these cases down: the two-argument constructor yields `versionText` equal to the old literal, an explicit string is kept as given, and null maps to the default.

@@ -27,9 +27,27 @@
      */
     public final UpdateManager updateManager;
 
+    /**
+     * Label drawn by kinds 0 and 5 when no other text is given.
+     */
+    public static final String DEFAULT_VERSION_TEXT = "当前版本 0.12.0";
+    /**
+     * Text drawn by kinds 0 and 5; the button kinds never read it.
+     */
+    public final String versionText;
+
     public DialogContent(UpdateManager updateManager, int kind) {
+        this(updateManager, kind, DEFAULT_VERSION_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 5 draw versionText instead of the
+     * default label. A null versionText falls back to the default label.
+     */
+    public DialogContent(UpdateManager updateManager, int kind, String versionText) {
         this.kind = kind;
         this.updateManager = updateManager;
+        this.versionText = versionText != null ? versionText : DEFAULT_VERSION_TEXT;
     }
 
     @Override
@@ -44,9 +62,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A fixed string with no state inputs, so recomposing only repeats the same
-                    // text.
-                    TextKt.Text("当前版本 0.12.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The text is fixed at construction and has no state inputs, so recomposing
+                    // only repeats the same text.
+                    TextKt.Text(this.versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -141,8 +159,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Identical to kind 0; both kinds render the same fixed text.
-                    TextKt.Text("当前版本 0.12.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    // Identical to kind 0; both kinds render the instance's version text.
+                    TextKt.Text(this.versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             // Any kind outside 0 to 5 lands here, so an unexpected value still renders this button
